The blob manager tests only ever use the same ten bytes, with limits written to suit them, so nothing checks content that takes more than one read to copy. Two of the disk checks can also pass for the wrong reason: the spilled file is never shown to have held the content before its deletion is asserted, and the file to be replaced starts out empty. Please run every test on small and much larger content, keep the ten-byte case with its present limits, and make the disk tests fail when data is missing, stale or written too early.

All the content in this test class comes from one constant, DATA, which holds the bytes 1 to 10. The limits are literals that only make sense beside it: 100 where the content should stay in memory, 5 where it should go to a file. Ten bytes almost certainly fit in a single read of whatever buffer the copying code uses. A loop that stops after its first block, repeats one, or loses the remainder at the end would therefore still pass every test here.

The disk tests have a second weakness. The over-limit test takes the path from the file stream, disposes the stream, removes the handler and asserts that nothing exists at the path. Nothing earlier shows that a file was there. If disposing the stream already deleted it, or if the path pointed somewhere that never held a file, the final assertion would hold just the same, although its comment credits the removal.

The replacement test has a similar gap. Its file comes straight from dir.newFile, so it is empty when the blob opens. Imagine an implementation that writes over the start of the file and never truncates it: with an empty file the result is exactly 1 to 10, and the test passes. The same goes for one that appends. The test name promises that the content is written beside the open file and moved over on dispose, yet the original is read only after dispose and nobody looks at what happened to the separate file.

I want the content size to vary for the whole class, so I make it a constructor argument under JUnit's Parameterized runner. The alternative is a separate large-content test for each scenario, but that would copy each body and let the pairs drift apart. A loop inside each test is worse still, because the expected-exception test ends at its first throw and the temporary folder would be shared between sizes. With the runner, every size gets a fresh instance and its own folder from the rule.

I choose three sizes: 10, 4096 and 200003. The first keeps today's case. The second is a power of two, the kind of size that exactly fills common buffers, where an end-of-data check is easiest to get wrong. The third is odd and large enough to need many reads for any buffer of ordinary size, and it leaves a partial block at the end. I leave empty content out, because these tests say nothing about what a handler should do with it and I would be guessing at a contract.

The byte pattern matters as much as the length. A pattern that repeats every 256 bytes would look identical after a shift of 4096, so a doubled or skipped block could go unnoticed as long as the length came out right. I use i % 251 + 1 instead. Since 251 is prime, no power-of-two shift lines the pattern up with itself: 4096 leaves 80 when divided by 251, so the byte at index 0 is 1 while the byte at index 4096 is 81. For size 10 the formula gives 1 to 10, the same bytes as today, and it never produces zero, which helps in the replacement test.

The limits have to follow the size, or the larger runs would silently change what they test. With the literal 100, the lazy test would push 4096 bytes over the limit and then fail its MemoryStream assertion for a reason unrelated to laziness. I express the roomy limit as ten times the length and the tight one as half of it. At size 10 those come to 100 and 5, exactly the present values. At 200003 they are 2000030 and 100001, so in the over-limit test the limit falls partway through the content.

For the spilled file I add one check between disposing the stream and removing the handler: the file's length must equal the content's length. File.length() returns 0 for a path that does not exist, so the single assertion covers both presence and completeness. It also gives the later assertFalse its meaning, because the file is now known to have been there just before the removal. This relies on the disposed stream leaving its file in place, which is what the existing comment already describes.

In the replacement test I fill the original with zeros, twice as many as the new content has bytes. Take size 10 and the implementation that overwrites without truncating. Today the file ends as ten bytes and the test passes; with the longer start it ends as 1 to 10 followed by ten zeros, and the array comparison fails. Before dispose I also compare the original with the old zeros, so writing too early is caught, and after dispose I assert that the separate file is gone, which is what moving it means.

The remaining edits follow from the constant becoming a field. forwardOnly has to stop being static, since it now reads the instance's content; its anonymous stream is otherwise untouched. The expected lengths become data.length. The seekable test keeps its starting position of 4, which is valid at every size, and its comment no longer needs a byte count. The once-only registration test changes just its limit, so that larger content does not drag a spill into a test about something else.

No existing check goes away. Every assertion on bytes, length, pending state, stream type, deletion and the exception stays, and at size 10 each one compares against the same values as before. The one thing a person running the class will notice is that each test appears three times in the report, once per size.

The part I am least sure of is the memory case at 200003 bytes. If the manager applies some other bound to a single blob besides the total limit, the lazy test's MemoryStream assertion could be affected. I think that is unlikely at this size, but it still has to be checked against the manager. The heap cost is small, since the largest array in any run is the 400006 zeros in the replacement test.

@@ -18,20 +18,43 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class BlobManagerTest
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    private static final byte[] DATA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private final byte[] data;
+
+    /**
+     * Fills the content with bytes that are never zero and repeat every 251. That period is prime,
+     * so a block of a power-of-two size that is lost or doubled shows up in a comparison.
+     */
+    public BlobManagerTest(int size)
+    {
+        data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i % 251 + 1);
+    }
+
+    /**
+     * A few bytes, a power of two, and an odd size that takes many reads to copy.
+     */
+    @Parameterized.Parameters
+    public static java.util.Collection<Object[]> sizes()
+    {
+        return java.util.Arrays.asList(new Object[][] {{10}, {4096}, {200003}});
+    }
 
     /**
      * Reports canSeek as false, so these tests cover streams that cannot seek.
      */
-    private static MemoryStream forwardOnly()
+    private MemoryStream forwardOnly()
     {
-        return new MemoryStream(DATA) { public boolean canSeek() { return false; } };
+        return new MemoryStream(data) { public boolean canSeek() { return false; } };
     }
 
     private BlobManager manager(long totalLimit)
@@ -45,12 +68,12 @@
     @Test
     public void lazyStreamStaysPendingUntilFirstRead()
     {
-        StreamHandler h = (StreamHandler) manager(100).createStreamHandler(forwardOnly(), true);
+        StreamHandler h = (StreamHandler) manager(data.length * 10L).createStreamHandler(forwardOnly(), true);
         assertTrue(h.isPending());
-        assertArrayEquals(DATA, h.toBytes());
+        assertArrayEquals(data, h.toBytes());
         assertFalse(h.isPending());
-        assertEquals(10, h.getLength());
-        // After the first read, the 10 bytes, which fit the limit of 100, are held in a
+        assertEquals(data.length, h.getLength());
+        // After the first read, the content, which fits the limit ten times over, is held in a
         // MemoryStream.
         assertTrue(h.getStream() instanceof MemoryStream);
     }
@@ -58,13 +81,16 @@
     @Test
     public void contentOverTheTotalLimitGoesToATempFileDeletedOnRemove()
     {
-        BlobManager m = manager(5);
+        BlobManager m = manager(data.length / 2);
         BlobHandler h = m.createStreamHandler(forwardOnly());
-        assertArrayEquals(DATA, h.toBytes());
-        // The 10 bytes exceed the total limit of 5, so the handler's stream is a file.
+        assertArrayEquals(data, h.toBytes());
+        // The total limit is half the content, so the handler's stream is a file.
         FileStream file = (FileStream) h.getStream();
         String path = file.getPath();
         file.dispose();
+        // The file holds all the content until the handler is removed. A missing file would have
+        // length 0.
+        assertEquals(data.length, new java.io.File(path).length());
         m.removeHandler(h);
         // Once its stream is disposed, removing the handler deletes the file.
         assertFalse(new java.io.File(path).exists());
@@ -73,18 +99,18 @@
     @Test
     public void seekableStreamIsReadInPlaceFromTheStart()
     {
-        MemoryStream s = new MemoryStream(DATA);
+        MemoryStream s = new MemoryStream(data);
         s.setPosition(4);
-        BlobHandler h = manager(100).createStreamHandler(s);
-        // The position of 4 does not matter, because all 10 bytes come back, read from the start.
-        assertArrayEquals(DATA, h.toBytes());
-        assertEquals(10, h.getLength());
+        BlobHandler h = manager(data.length * 10L).createStreamHandler(s);
+        // The position of 4 does not matter, because all bytes come back, read from the start.
+        assertArrayEquals(data, h.toBytes());
+        assertEquals(data.length, h.getLength());
     }
 
     @Test(expected = ArgumentException.class)
     public void aStreamRegistersOnlyOnce()
     {
-        BlobManager m = manager(100);
+        BlobManager m = manager(data.length * 10L);
         MemoryStream s = forwardOnly();
         m.createStreamHandlerWithOptions(s, true, true);
         // Registering the same stream a second time throws ArgumentException.
@@ -95,17 +121,24 @@
     public void tempFileBlobWritesBesideTheOpenFileAndMovesItOverOnDispose() throws Exception
     {
         java.io.File original = dir.newFile("a.bin");
+        // The old content is longer and all zeros, so any of it left after the move shows up.
+        byte[] old = new byte[data.length * 2];
+        java.nio.file.Files.write(original.toPath(), old);
         final com.aspose.slides.internal.io.ByteSource[] reopened = new com.aspose.slides.internal.io.ByteSource[1];
-        TempFileBlob blob = new TempFileBlob(manager(100), new FileStream(original.getPath(), 3, 1), original.getPath(),
+        TempFileBlob blob = new TempFileBlob(manager(data.length * 10L), new FileStream(original.getPath(), 3, 1), original.getPath(),
             new TempFileBlob.StreamCallback() { public void onStreamReady(com.aspose.slides.internal.io.ByteSource s) { reopened[0] = s; } });
         FileStream out = blob.open();
-        // Writes go to a separate file. On dispose, the content lands at the original path and the
-        // callback receives a 10-byte source, which the test then disposes.
-        assertFalse(out.getPath().equals(original.getPath()));
-        out.write(DATA, 0, DATA.length);
+        String written = out.getPath();
+        // Writes go to a separate file, and the original keeps its old content meanwhile. On
+        // dispose, the new content lands at the original path, the separate file is gone and the
+        // callback receives a source of the new length, which the test then disposes.
+        assertFalse(written.equals(original.getPath()));
+        out.write(data, 0, data.length);
+        assertArrayEquals(old, java.nio.file.Files.readAllBytes(original.toPath()));
         blob.dispose();
-        assertArrayEquals(DATA, java.nio.file.Files.readAllBytes(original.toPath()));
-        assertEquals(10, reopened[0].getLength());
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(original.toPath()));
+        assertFalse(new java.io.File(written).exists());
+        assertEquals(data.length, reopened[0].getLength());
         reopened[0].dispose();
     }
 }
